When a caller asks to toggle a labs feature by a key that does not match any current labs feature, the error only says "No labs feature with key …". It gives no hint of which keys would have worked. So a mistyped key, or a key from a feature that is not a labs feature, leaves the caller guessing.

The error for an unknown key should also name the labs feature keys that are accepted right now, or say plainly that none are available. The existing wording at the start of the message should stay as it is.

Today `toggleLabsFeature` calls the private `getLabsFeature`, which fetches `environmentFeatureService.getLabsFeatures()` and streams it for the first feature whose key equals the requested one. If nothing matches, the method throws an `IllegalArgumentException` with the text "No labs feature with key " plus the key. The list that was searched stays inside `getLabsFeature`, so the throwing code has nothing to describe beyond the key it was given. That is the whole gap: the service knows exactly which keys it would accept, but it never says so.

The simplest fix is for `toggleLabsFeature` to fetch the labs feature list itself and pass it to `getLabsFeature`. The same list then serves both the lookup and the error message. I prefer this over calling `getLabsFeatures()` a second time inside the failure branch. A second fetch could return a different list from the one that was searched, which would make the message disagree with the failed lookup. It would also make each failing call fetch the list twice.

`getLabsFeature` is private, so giving it a list parameter affects no other file. Its matching rule stays the same: first match wins, and equals is called on the feature's own key, so a null `featureKey` still matches nothing.

The message is built by a small private helper. It maps the labs features to their keys, drops duplicates with `distinct()` while keeping the order in which the features were listed, and joins them with ", ". Duplicates are possible in principle, because lookup only takes the first match, and listing a key twice would be noise. If the list is empty, the helper returns "no labs features are available" rather than an empty "available keys: " clause, which would read like a formatting bug. I keep the prefix "No labs feature with key " plus the key unchanged and append "; " and the description. Anything that checks the start of the message therefore still works. The exception type is unchanged, and so is the fact that nothing is toggled on a miss.

A few examples. Suppose the labs features have keys "alpha" and "beta" and the caller asks for "alpah". Today the message is "No labs feature with key alpah". Afterwards it is "No labs feature with key alpah; available keys: alpha, beta". With no labs features at all and a request for "alpha", today's message is "No labs feature with key alpha", and afterwards "No labs feature with key alpha; no labs features are available". A null key now gives "No labs feature with key null; available keys: alpha, beta". A matching key, say "beta", behaves as before: `toggleFeature` is called once with that feature and the requested flag.

Some things are left alone. `getLabsFeaturesEnabledStates` is untouched, and the class comment stays true: toggling still looks the key up among the current labs features, fetched once per call. The comment on the throw gains a sentence explaining why the message lists keys. The helper needs `java.util.stream.Collectors`, so that import is added. It uses `Feature::getKey`, which the file already calls on every feature. Like the existing lookup, it assumes feature keys are not null. If they could be null the lookup would already fail, so I add no special case.

A test should pin down four cases. An unknown key with two labs features yields the exact message listing both keys in list order. An empty labs list yields the "no labs features are available" wording. Duplicate keys in the list appear only once in the message. A successful toggle still calls `toggleFeature` with the first matching feature, and `getLabsFeatures` is called only once per toggle.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,11 +32,15 @@
     @Override
     public void toggleLabsFeature(String featureKey, boolean enabled) throws Exception
     {
-        Optional<Feature> feature = getLabsFeature(featureKey);
+        List<Feature> labsFeatures = environmentFeatureService.getLabsFeatures();
+        Optional<Feature> feature = getLabsFeature(labsFeatures, featureKey);
         // An unknown key, or the key of a feature that is not a labs feature, toggles nothing.
+        // The message names the keys that would have been accepted, taken from the same list
+        // that was searched, so a caller can correct a mistyped key.
         if (!feature.isPresent())
         {
-            throw new IllegalArgumentException("No labs feature with key " + featureKey);
+            throw new IllegalArgumentException("No labs feature with key " + featureKey + "; "
+                    + describeAvailableKeys(labsFeatures));
         }
         environmentFeatureService.toggleFeature(feature.get(), enabled);
     }
@@ -55,11 +60,24 @@
         return featuresKeyEnabledMap;
     }
 
-    private Optional<Feature> getLabsFeature(String featureKey)
+    private Optional<Feature> getLabsFeature(List<Feature> labsFeatures, String featureKey)
     {
-        List<Feature> labsFeatures = environmentFeatureService.getLabsFeatures();
         // The first feature with a matching key wins; a null featureKey matches nothing because
         // equals is called on the feature's own key.
         return labsFeatures.stream().filter(input -> input.getKey().equals(featureKey)).findFirst();
     }
+
+    private static String describeAvailableKeys(List<Feature> labsFeatures)
+    {
+        // Each key appears once, in the order in which the labs features are listed.
+        List<String> keys = labsFeatures.stream()
+                .map(Feature::getKey)
+                .distinct()
+                .collect(Collectors.toList());
+        if (keys.isEmpty())
+        {
+            return "no labs features are available";
+        }
+        return "available keys: " + String.join(", ", keys);
+    }
 }
